Tracking progress through an in-app message's trigger events is awkward. The handler data can report when the first event fired, but not how many of its events have fired or whether all of them have. Callers therefore guess from the first or last entry alone. Please provide both answers.

Today the only derived query on this data is getFirstEventFiredTime. It walks orderedEvents in list order and caches the firedTime of the first fired entry, or 0 when none has fired. Nothing answers "how far along is this message?" Callers in the in-app handler work around this by peeking at single positions. They read orderedEvents.get(0).firedTime to decide whether anything fired, and the last element's firedTime to decide whether the sequence is complete. Both are position guesses, and the handler also appends fired events to the end of the list when it cannot match them. So "last entry fired" does not mean "all entries fired".

I want two small queries that scan the whole list. One counts the entries with a non-null firedTime. The other says whether the list is non-empty and every entry has fired. I will not cache either result, unlike firstEventFiredTime. A cache would need a reset that callers must remember, and the handler already has to null firstEventFiredTime by hand. The lists are short, so a fresh scan costs nothing. I am adding methods rather than fields on purpose: the class is Gsonable, and methods do not touch the stored shape of the data.

An empty list matters as an edge case. I count it as not "all fired" because nothing has fired, while the count simply returns 0. A test should pin that case down. It should also cover a list where only a middle entry fired, and a list where only the last entry fired.

Take two unfired trigger events A and B, with an unknown event C appended already fired. The last-element check says complete, and getFirstEventFiredTime returns C's time. The new count gives 1, and the all-fired check gives false. Once A and B also fire, the count becomes 3 and the all-fired check becomes true, with no reset needed. I will also extend the header comment so it mentions the two new queries alongside the cached first-fire time.

@@ -2,7 +2,8 @@
  * Tracks the trigger events of one in-app message, along with a session id. The constructor
  * accepts only in-app messages that carry an inapp section, and it turns each trigger event into
  * an unfired entry in the message's order. getFirstEventFiredTime then finds and caches the fire
- * time of the first fired entry in that list.
+ * time of the first fired entry in that list, while getFiredEventsCount and isAllEventsFired scan
+ * the whole list on every call and cache nothing.
  */
 package ru.pelraro.libnotify.logic.storage.inapp;
 
@@ -79,6 +80,27 @@
         return firstEventFiredTime;
     }
 
+    /**
+     * Counts the entries whose fire time is set, at any position in the list. Nothing is cached,
+     * so the count follows every later fire without a reset.
+     */
+    public final int getFiredEventsCount() {
+        int count = 0;
+        for (final NotifyInAppLogicEventData data : orderedEvents) {
+            if (data.firedTime != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry in it has fired.
+     */
+    public final boolean isAllEventsFired() {
+        return !orderedEvents.isEmpty() && getFiredEventsCount() == orderedEvents.size();
+    }
+
     @Override
     public String toString() {
         return Arrays.toString(orderedEvents.toArray());
